Adding a product to the cart only works when the product already sits in the part of a home-page row that is laid out. Product rows are lists that create views only for the items in view, so a product further along a row is never found and the step just times out, as if the product did not exist. Products should be found the way a shopper finds them, by scrolling the rows. And when no tappable ancestor exists above the product's text, the step should fail with a clear message instead of a cast or null-pointer error.

The shopper helper drives the app the way a user would, and addToCart is its way into the cart. It switches to the home tab, waits until onScreen(product) is true, takes the view that find returns for the product name, climbs its parents to the first one with a click listener, and taps it. Both onScreen and find walk the view tree of the page and look only at children that exist right now.

That is the weak spot. The home page's product rows are RecyclerViews, and a RecyclerView creates views only for the positions it is laying out. A product further along a row than the visible width has no TextView at all until the row is scrolled. For such a product find returns null on every check, so the await that names «product» on the home page runs until its 15000 ms limit and then fails. The failure reads as if the product were missing from the server, when it is only out of view. Today this works only because the products the tests choose happen to be laid out. Another product, a narrower test screen, or a change in the server's order would break it.

The file already knows the cure for a single list. findRow walks a RecyclerView position by position with scrollToPosition, lets the app settle with host.run(100), and looks in the holder of each position. addToCart cannot simply call findRow, though. It does not know which list holds the product, since the home page has several rows and their ids are not something the helper should rely on. Rows may also sit inside an outer list, one row per position. So I want a search that takes a view, tries the plain find first, and only if that fails descends. At a RecyclerView it scrolls through each position and searches that position's holder in the same way, so inner rows inside outer rows get scanned too. At any other ViewGroup it tries each child. Hidden views are skipped just as find skips them.

I keep onScreen and find as they are, not turning them into scrolling searches. Other tests call onScreen to read fixed texts such as a delivery cost, and scrolling lists there would slow those checks. It would also move lists under tests that expect them untouched. I only correct their comments, which claim more than they do. "Whether the page on top shows this text" should say that only views laid out count.

The second weakness is the climb. The loop does v = (View) v.getParent() until a view has listeners. If nothing up to the root is tappable, the parent of the root view is not a View, so the cast throws ClassCastException, or getParent gives null and the next call throws a NullPointerException. Neither error says what went wrong. The climb should stop when the parent is not a View and then assert, with assertNotNull, that a tappable ancestor was found, naming the product in the message. That needs the static import next to assertTrue. Otherwise the climb stays the same: it still stops at the first ancestor with listeners.

The found view has to leave the await lambda. I use the same one-slot array trick as row(), storing the result inside the condition. That way the search does not run a second time after the wait, scrolling the lists again for nothing. Calling host.run from inside the condition is already what row() does through findRow, so running the looper within runUntil is an existing pattern here.

Edge cases. If the search reaches a RecyclerView with no adapter yet, it scans nothing and returns null, so the await simply tries again once products arrive. Scrolling leaves a row scrolled to where the product was, but a later search starts each list at position 0 again, so later addToCart calls are not thrown off. A product that truly is absent still costs the full wait. Each pass now also spends 100 ms per list position, which is acceptable for a handful of short rows. The results of the search stay the same whenever the plain find succeeds, because that is tried first at every level.

Take the notebook from toAddressPage as an example. Suppose it sits at a position of its row beyond what is laid out. Today onScreen("دفتر ۱۰۰ برگ") is false on every check, and the test fails with "«دفتر ۱۰۰ برگ» on the home page" after 15 seconds. With the new search, the plain find fails and the walk reaches that row. It scrolls to the notebook's position, and the holder's TextView is found. The climb then reaches the item view with its click listener, and the details page opens as before. For a product already laid out, such as one in the first position, find succeeds at the root and nothing scrolls, which matches today's behaviour exactly.

Example two: suppose the text is found in a label whose ancestors have no click listener. Today the loop walks to the root and casts its non-View parent, failing with ClassCastException. With the change, v becomes null at the root and the assertion fails with "a tappable row showing" plus the product name.

A test that pins this down would add to the cart a product placed beyond the first visible items of a home-page row. It would then check that the product appears in the cart rows through row(R.id.list, …). The existing cart, address and payment flows should keep passing unchanged, since their products are found by the first, plain find.

@@ -1,5 +1,6 @@
 package com.alsaria.atistore;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,10 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** Whether the page on top shows this text. */
+    /**
+     * Whether the page on top shows this text among the views laid out (rows of a list out of view
+     * have no views, so they do not count).
+     */
     boolean onScreen(String text) {
         return find(page().getView(), text) != null;
     }
@@ -145,6 +149,10 @@
         await("the profile after sign-up", () -> onPage(ProfileFragment.class));
     }
 
+    /**
+     * The shown view under v that shows this text, or null. Only views laid out are searched: the
+     * rows of a list out of view are not there to be found.
+     */
     static View find(View v, String text) {
         if (v == null || !v.isShown())
             return null;
@@ -159,13 +167,19 @@
         return null;
     }
 
-    /** Opens the product from the home page's rows and adds it to the cart on its details page. */
+    /**
+     * Opens the product from the home page's rows, scrolling them to it as the user would, and adds
+     * it to the cart on its details page.
+     */
     void addToCart(String product) {
         tab(R.id.navigation_home);
-        await("«" + product + "» on the home page", () -> onPage(HomeFragment.class) && onScreen(product));
-        View v = find(page().getView(), product);
-        while (!v.hasOnClickListeners())
-            v = (View) v.getParent();
+        View[] shown = new View[1];
+        await("«" + product + "» on the home page",
+                () -> onPage(HomeFragment.class) && (shown[0] = findScrolling(page().getView(), product)) != null);
+        View v = shown[0];
+        while (v != null && !v.hasOnClickListeners())
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        assertNotNull("a tappable row showing " + product, v);
         v.performClick();
         await("the details of " + product, () -> onPage(ProductDetailsFragment.class) && shown(R.id.add_to_cart) && onScreen(product));
         view(R.id.add_to_cart).performClick();
@@ -197,6 +211,31 @@
             if (holder != null && find(holder.itemView, text) != null)
                 return holder.itemView;
         }
+        return null;
+    }
+
+    /**
+     * The view under v that shows this text, or null. A list lays out only the rows in view, so each
+     * list under v (the home page's product rows, and rows within rows) is scrolled through row by
+     * row as the user would until the text turns up.
+     */
+    View findScrolling(View v, String text) {
+        View found = find(v, text);
+        if (found != null || v == null || !v.isShown())
+            return found;
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                host.run(100);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder != null && (found = findScrolling(holder.itemView, text)) != null)
+                    return found;
+            }
+        } else if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if ((found = findScrolling(((ViewGroup) v).getChildAt(i), text)) != null)
+                    return found;
         return null;
     }
 
